The iron golem armor's texture lookup spells out the same full resource path in four separate branches, three of them identical. Which layer each piece uses is hard to see, and renaming a texture or moving the folder means finding and editing every copy without missing one. The lookup should state each texture location once and make the mask, chestplate and boots versus leggings split obvious, while resolving exactly as today.

Today `getArmorTexture` compares the stack's item against each of the four golem pieces in turn, calling `stack.func_77973_b()` again for every comparison. Each branch returns a hard-coded string literal. The mask, chestplate and boots branches all return the same layer 1 path, and only the leggings branch returns layer 2. The existing comment already states that rule, but the code hides it behind four near-identical branches. A typo in one copy would give a single piece a missing texture with no compile-time warning.

I want each location defined once as a named constant next to the other per-item state at the top of the class. The shared folder and name prefix become a constant of their own, and the two layer paths are built from it. The lookup then reads the item once. It returns the layer 2 path for the leggings, returns the layer 1 path when the item is any of the other three pieces, and otherwise falls through to the existing `return null`. I keep the checks based on item identity rather than switching to the `slot` argument, even though vanilla picks layers by slot. Keying on the slot would change what happens for a stack outside the set, which now gets null. It would also tie the texture to where the piece is drawn rather than what it is, and that is a behaviour change this cleanup should not make. `Item` is already imported, so the local variable needs no new import.

The edge cases all resolve as before. An empty stack yields an item that matches none of the four pieces, so it still reaches `return null`. A stack holding something outside the set also still returns null. The item is fetched once instead of up to four times, and the order of the comparisons does not matter. Putting the leggings test first is safe because each item matches at most one of the four references. The constants are private and static, so nothing other files reference changes, and the constructor calls that build the four pieces are unaffected.

For example, a stack of `ModItems.irongolem_boots` currently fails three comparisons and returns the literal "raltaro:textures/models/armor/irongolem_layer_1.png" from the last branch. With the new lines it fails the leggings test, matches the combined test and returns the layer 1 constant, which is the same string. A stack of `ModItems.irongolem_leggings` returns ".../irongolem_layer_2.png" today from the third branch and returns the same string immediately from the first check after the change. A stick returns null both before and after.

A test should call the method with each of the four pieces and assert the exact path strings above. It should also check that a non-golem item and an empty stack both give null, so the constants cannot drift from the resource file names.

@@ -22,6 +22,12 @@
 public class ItemGolemArmor extends ItemArmor{
 	/** The String representing the name of this golem armor item. */
 	private String name;
+	/** Folder and file name prefix shared by both iron golem armor texture layers. */
+	private static final String TEXTURE_PREFIX = "raltaro:textures/models/armor/irongolem_layer_";
+	/** Texture for the mask, chestplate and boots, which all draw on the first armor layer. */
+	private static final String TEXTURE_LAYER_1 = TEXTURE_PREFIX + "1.png";
+	/** Texture for the leggings, which draw on the second armor layer. */
+	private static final String TEXTURE_LAYER_2 = TEXTURE_PREFIX + "2.png";
 
 
 	public ItemGolemArmor (ArmorMaterial materialIn, EntityEquipmentSlot equipmentSlotIn, String name){
@@ -102,15 +108,13 @@
      * @param type The texture subtype, not used here.
      */
     public String getArmorTexture(ItemStack stack, Entity entity, EntityEquipmentSlot slot, String type) {
+        Item item = stack.func_77973_b();
         // Layer 2 is used only for the leggings; the other three pieces share layer 1.
-        if(stack.func_77973_b() == ModItems.irongolem_mask) {
-            return "raltaro:textures/models/armor/irongolem_layer_1.png";
-        } else if(stack.func_77973_b() == ModItems.irongolem_chestplate) {
-            return "raltaro:textures/models/armor/irongolem_layer_1.png";
-        } else if(stack.func_77973_b() == ModItems.irongolem_leggings) {
-            return "raltaro:textures/models/armor/irongolem_layer_2.png";
-        } else if(stack.func_77973_b() == ModItems.irongolem_boots) {
-            return "raltaro:textures/models/armor/irongolem_layer_1.png";
+        if (item == ModItems.irongolem_leggings) {
+            return TEXTURE_LAYER_2;
+        }
+        if (item == ModItems.irongolem_mask || item == ModItems.irongolem_chestplate || item == ModItems.irongolem_boots) {
+            return TEXTURE_LAYER_1;
         }
 		// Items outside the golem set get null.
 		return null;
